The recognized text is replaced by the result of every new camera frame. A slight movement or one bad frame wipes out text the user is still reading. Let the user tap the recognized text to keep it on screen, and tap again to return to live reading, with a short message confirming each switch. While text is kept, neither later results nor recognition errors may replace it, frames should not be recognized for nothing, and it should survive a screen rotation. Tapping an error, the permission message or an empty result should do nothing.

Today displayText builds a string from the text blocks of one frame and assigns it to binding.textViewResult.text unconditionally. showRecognitionError does the same with its failure message. Recognition runs on a continuous stream, so whatever is on screen lasts only until the next result arrives. The user can read something only while the camera keeps seeing the same thing, which is awkward for anything longer than a few words.

Two frames show the problem. Suppose the first contains blocks "A" and "B", so displayText shows "A\n\nB\n\n". The user's hand drops and the next frame contains no blocks, so stringBuilder stays empty and the view becomes an empty string. If that second frame fails instead, the view reads "Text recognition failed: " followed by the exception's message. Either way the first result is gone, and the user has no means of preventing it.

A tap on the text itself is the natural control, because the view is already in the binding and needs no layout change. I considered ignoring empty results so that a blank frame cannot erase text. That would leave old text on screen when the user points at something new without any, and a slightly different reading would still overwrite a good one. An explicit hold leaves the decision to the user and keeps live behaviour unchanged until the first tap.

The state is a single Boolean, isTextHeld. It changes on the main thread, from the click listener or while the activity is being created, but analyzeImageProxy reads it on the thread of analysisExecutor. It therefore has to be volatile, or the analysis thread could go on using a stale value. Nothing depends on updating it together with another field across threads, so a lock would add nothing.

While the text is held, running the recognizer would only produce results to throw away. I check the flag at the start of analyzeImageProxy and close the frame there, before it reaches processImageProxy. Closing matters as much as skipping: ImageAnalysis needs each ImageProxy closed before it delivers the next one, so returning without close would stall the stream and live reading could never resume. Unbinding the camera would also save work, but it would freeze the preview and make resuming slower.

That check alone is not enough. A frame may already be inside the recognizer when the user taps, and its result arrives afterwards. displayText and showRecognitionError therefore also return early while isTextHeld is true. In the example, if the user taps while "A\n\nB\n\n" is showing and the empty frame completes a moment later, the view keeps "A\n\nB\n\n", and a late failure leaves it alone too. After a second tap, the next result is shown exactly as it is now.

Not everything in that view is worth holding. It can also show a recognition error, the permission message or an empty string, and holding any of those would leave the user stuck on something useless. I keep the latest recognized string in recognizedText, set it in displayText and clear it in showRecognitionError. A tap starts a hold only when recognizedText is not empty. Releasing a hold is always allowed. Both outcomes show a short Toast, because otherwise a held text looks the same as a steady live one, and the first message also tells the user how to resume.

Rotation normally recreates the activity, and a hold that vanishes when the phone turns would defeat its purpose. onSaveInstanceState stores the text only while it is held, and restoreHeldText puts back both the string and the flag. I call it in the branch where camera permission is already granted, before startCamera, so the flag is set before any frame can arrive. If permission has since been withdrawn, nothing is restored, and the permission message cannot end up marked as held text.

The summary at the top of the file says a frame is closed either at once when it has no image or when recognition completes. Held frames add a third case, so that sentence has to change, and the tap deserves a mention there. The text assembled from the blocks and the wording of the failure message stay as they are.

Tests should pin down that a tap on recognized text keeps it through a later successful result and a later failure, and that a second tap lets the next result through. They should also check that a tap after an error or an empty result leaves isTextHeld false, and that an ImageProxy arriving during a hold is closed exactly once without reaching the recognizer. Finally, recreating the activity should bring back held text still held, while text that was not held should not be saved.

@@ -4,14 +4,16 @@
  * through ML Kit's on-device Latin text recognizer. Control goes from the permission check or
  * request to startCamera, then through the provider future to bindCameraUseCases. Frames then pass
  * through analyzeImageProxy, processImageProxy and recognizeText, whose task listeners show either
- * the text or the error. Each frame is closed, either at once when it has no image or when
- * recognition completes, and the analysis thread and recognizer are released in onDestroy.
+ * the text or the error. Tapping recognized text holds it on screen until the next tap. Each frame
+ * is closed, either at once when it has no image or the text is held, or when recognition
+ * completes, and the analysis thread and recognizer are released in onDestroy.
  */
 package com.alraro.app.ui.camera
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.content.pm.PackageManager
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,6 +48,18 @@
     private val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
 
     /**
+     * The latest recognized text, or empty when there is none to hold, for example after an error.
+     */
+    private var recognizedText = ""
+
+    /**
+     * True while the user holds the text on screen. Volatile because the main thread writes it
+     * and the analysis thread reads it.
+     */
+    @Volatile
+    private var isTextHeld = false
+
+    /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the activity reaches STARTED.
      */
@@ -60,10 +74,13 @@
         // Initialize ViewBinding
         binding = ActivityTextRecognitionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        binding.textViewResult.setOnClickListener { toggleTextHold() }
 
         // Check camera permission and initialize camera
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
             == PackageManager.PERMISSION_GRANTED) {
+            // Restored before the camera starts, so no frame can replace the held text.
+            restoreHeldText(savedInstanceState)
             startCamera()
         } else {
             // Request camera permission
@@ -136,6 +153,11 @@
 
     @SuppressLint("UnsafeOptInUsageError")
     private fun analyzeImageProxy(imageProxy: ImageProxy) {
+        if (isTextHeld) {
+            // The result would not be shown, so the frame is closed without recognition.
+            imageProxy.close()
+            return
+        }
         processImageProxy(imageProxy)
     }
 
@@ -178,17 +200,52 @@
     }
 
     private fun displayText(visionText: Text) {
+        // A frame already being recognized when the user tapped must not replace the held text.
+        if (isTextHeld) return
+
         val stringBuilder = StringBuilder()
         for (block in visionText.textBlocks) {
             // Each block is followed by a blank line: two blocks "A" and "B" give "A\n\nB\n\n",
             // and no blocks give an empty string.
             stringBuilder.append(block.text).append("\n\n")
         }
-        binding.textViewResult.text = stringBuilder.toString()
+        recognizedText = stringBuilder.toString()
+        binding.textViewResult.text = recognizedText
     }
 
     private fun showRecognitionError(exception: Exception) {
+        if (isTextHeld) return
+
+        recognizedText = ""
         // Shows the exception's message, which reads "null" when the exception carries none.
         binding.textViewResult.text = "Text recognition failed: ${exception.message}"
     }
+
+    private fun toggleTextHold() {
+        // Errors, the permission message and empty results cannot be held.
+        if (!isTextHeld && recognizedText.isEmpty()) return
+
+        isTextHeld = !isTextHeld
+        val message = if (isTextHeld) "Text held. Tap it again to resume." else "Live reading resumed."
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isTextHeld) {
+            outState.putString(KEY_HELD_TEXT, recognizedText)
+        }
+    }
+
+    private fun restoreHeldText(savedInstanceState: Bundle?) {
+        // The key is present only when the text was held as the state was saved.
+        val heldText = savedInstanceState?.getString(KEY_HELD_TEXT) ?: return
+        recognizedText = heldText
+        binding.textViewResult.text = heldText
+        isTextHeld = true
+    }
+
+    private companion object {
+        const val KEY_HELD_TEXT = "held_text"
+    }
 }
